PopupPositionNode spells out the same rules in several places. Each setting the popup is built with has to be declared, remembered, stored and compared separately in updateParams, so a new setting is easily left out of the comparison, and the popup would then keep its old look. The check for an unusable offset, the fallback for a missing density and the wait for the next signal are also repeated. Each rule should be stated once. Constructor and updateParams arguments, the conditions for rebuilding the popup, its position and its refresh timing must all stay as they are.

The node keeps six values that only matter when a popup is built: focusable, anchorSize, edgeMarginX, edgeMarginY, clippingEnabled and popupFactory. Today each one is a separate mutable property. In updateParams each is copied into its own prev variable, overwritten by its own assignment, and compared by its own clause in the rebuild condition. One setting therefore appears in four places, counting its declaration, and createPopup reads it in a fifth.

The danger lies in the comparison. If someone adds a seventh setting and forgets its clause, everything still compiles and the value still reaches the next popup that gets built. The popup that is already showing, however, keeps the old value until something else forces a rebuild. Nothing in the present structure connects the list of settings to the list of comparisons, so only careful reading would reveal the gap.

I want the six values to live together in one immutable value with structural equality. A private data class nested in the node does this. The node holds one popupSettings property, updateParams keeps the previous instance and stores a new one, and the six clauses become a single inequality. A setting added to the class is then part of the comparison automatically, because the generated equality covers every constructor property.

Zoom is the tempting seventh member, but it must stay outside. The condition does not compare zoom with plain inequality: it uses roughlyEquals, and it ignores the difference when popupFactory is empty. Putting zoom into the data class would make any tiny difference count and would drop the exception for an empty factory. The zoom clause therefore stays exactly as written, and the comment on popupSettings explains why zoom is missing from it.

The host view and the density also stay separate. They do not come in as settings. They are nullable, and updateParams fetches them itself in order to notice a change. Folding them into the settings would mean building a settings value that is incomplete until the node can resolve them, which is more awkward than the two clauses that already exist for them.

The constructor needs some care, because other code probably creates this node with named or positional arguments. I keep every parameter's name, type and position, and only turn the six from private properties into plain parameters that initialise popupSettings. Since those properties were private, no caller can have been reading them. I would rather not change the constructor to accept the grouped value, as that would push an internal tidy-up onto every place that creates the node.

Take a node with a live popup, where updateParams receives an edgeMarginX of 12.dp instead of 8.dp and everything else is unchanged. Under the present lines the clause comparing edgeMarginX with prevEdgeMarginX is true, so the condition holds. Under the new lines the two PopupSettings instances differ in edgeMarginX, so popupSettings != prevSettings is true and the condition holds as well. If all six values are equal, the two instances are equal too, even though updateParams creates a new one on each call, and the result again depends on zoom, view and density.

The order inside updateParams matters a little. The previous values must be captured before the new ones are stored, and the new ones are stored before the view and density are fetched. I keep that sequence: prevSettings is read from the property first, and the new instance is assigned in the same block as the remaining assignments. The cost is one small object per call, which replaces a set of local copies and is not worth avoiding.

The second repeated rule is the offset check. The expression that masks packedValue with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L appears three times in updatePopupPosition: for the provided offset, for the anchor offset and for the extra offset. Two long literals copied three times invite a typo that no reviewer would spot. One private function, isUnset, can hold both numbers, and the conditions then read as what they decide.

I have to preserve the short circuit in that condition. When the provided offset is already unset, the present code never calls getAnchorOffset for the check. Reading the anchor into a local variable ahead of the condition would look tidier, but it would read the anchor state in a case where it is not read today, and that could matter if reads are being tracked. So the second operand remains a call to getAnchorOffset inside the condition, to the right of the or operator.

The extra offset can then be written without the nested let and elvis. A missing provider gives null, and both null and an unset result lead to DragEventData.zero(). Anything else is subtracted from the anchor. With an anchor of (100, 200) and an extra offset of (30, 50), both versions give (70, 150). With an extra offset whose packedValue is 9205357640488583168L, the mask leaves the value unchanged, the comparison succeeds, and both versions give zero.

The density fallback is the same line in createPopup and in updatePopupPosition: use the cached density, or otherwise call requireDensity and store the result. I move it into cachedDensity and call that from both functions. updateParams must not use this helper, because it deliberately fetches a fresh density on each call. With the cached value there, a changed density would never be noticed.

The coroutine started on attach has the smallest repetition. It calls awaitNext once before the loop and again at the end of each pass. Moving the wait to the top of the loop gives the same sequence: wait, refresh after a frame if there is a popup, wait again. The coroutine still reaches its first awaitNext while it runs undispatched, and a signal that arrives without a popup is still consumed with no refresh.

Since the outcome should be identical, tests should pin the behaviour that a slip here would break. Changing each of the six settings alone should rebuild a live popup, and passing equal values again should not. A zoom change should rebuild only when the factory is not empty. An unset provided offset or anchor should dismiss the popup, and an unset extra offset should reach updatePosition as zero. Finally, the first signal after attach should cause exactly one refresh after the next frame.

@@ -19,13 +19,39 @@
     private var extraOffsetProvider: ((Density) -> DragEventData)?,
     private var positionListener: ((DpSize) -> Unit)?,
     private var zoom: Float,
-    private var focusable: Boolean,
-    private var anchorSize: DpSize,
-    private var edgeMarginX: Dp,
-    private var edgeMarginY: Dp,
-    private var clippingEnabled: Boolean,
-    private var popupFactory: MagnifierStyle,
+    focusable: Boolean,
+    anchorSize: DpSize,
+    edgeMarginX: Dp,
+    edgeMarginY: Dp,
+    clippingEnabled: Boolean,
+    popupFactory: MagnifierStyle,
 ) : Node(), FocusPropertiesNode, CoordinatesAnchorNode, ResetObserver, ScrollObserver {
+    /**
+     * Settings that are fixed once a popup is built; a difference in any of them makes
+     * updateParams rebuild the popup.
+     */
+    private data class PopupSettings(
+        val focusable: Boolean,
+        val anchorSize: DpSize,
+        val edgeMarginX: Dp,
+        val edgeMarginY: Dp,
+        val clippingEnabled: Boolean,
+        val popupFactory: MagnifierStyle,
+    )
+
+    /**
+     * Replaced as a whole by updateParams. Zoom is kept apart because it is compared with
+     * roughlyEquals and ignored for an empty factory.
+     */
+    private var popupSettings = PopupSettings(
+        focusable = focusable,
+        anchorSize = anchorSize,
+        edgeMarginX = edgeMarginX,
+        edgeMarginY = edgeMarginY,
+        clippingEnabled = clippingEnabled,
+        popupFactory = popupFactory,
+    )
+
     // View context + density
     private var hostView: View? = null
     /**
@@ -81,20 +107,34 @@
     }
 
     /**
+     * Returns the cached density, fetching and storing it first if no earlier call did.
+     */
+    private fun cachedDensity(): Density =
+        density ?: requireDensity().also { density = it }
+
+    /**
+     * True when the packed offset, with the masked bits cleared, equals the fixed constant that
+     * marks an offset as unusable for positioning.
+     */
+    private fun isUnset(offset: DragEventData): Boolean =
+        (offset.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L
+
+    /**
      * Dismissing first keeps only one popup alive; view and density are fetched here if no earlier
      * call cached them, and the new handle's size is reported right away.
      */
     private fun createPopup() {
         popup?.dismiss()
         val view = hostView ?: viewOf().also { hostView = it }
-        val density = this.density ?: requireDensity().also { this.density = it }
-        popup = popupFactory.create(
+        val density = cachedDensity()
+        val settings = popupSettings
+        popup = settings.popupFactory.create(
             view,
-            focusable,
-            anchorSize,
-            edgeMarginX,
-            edgeMarginY,
-            clippingEnabled,
+            settings.focusable,
+            settings.anchorSize,
+            settings.edgeMarginX,
+            settings.edgeMarginY,
+            settings.clippingEnabled,
             density,
             zoom
         )
@@ -128,25 +168,22 @@
         popupFactory: MagnifierStyle,
     ) {
         val prevZoom = this.zoom
-        val prevAnchorSize = this.anchorSize
-        val prevEdgeMarginX = this.edgeMarginX
-        val prevFocusable = this.focusable
-        val prevEdgeMarginY = this.edgeMarginY
-        val prevClippingEnabled = this.clippingEnabled
-        val prevPopupFactory = this.popupFactory
+        val prevSettings = popupSettings
         val prevView = hostView
         val prevDensity = density
 
         this.offsetProvider = offsetProvider
         this.extraOffsetProvider = extraOffsetProvider
         this.zoom = zoom
-        this.focusable = focusable
-        this.anchorSize = anchorSize
-        this.edgeMarginX = edgeMarginX
-        this.edgeMarginY = edgeMarginY
-        this.clippingEnabled = clippingEnabled
         this.positionListener = positionListener
-        this.popupFactory = popupFactory
+        popupSettings = PopupSettings(
+            focusable = focusable,
+            anchorSize = anchorSize,
+            edgeMarginX = edgeMarginX,
+            edgeMarginY = edgeMarginY,
+            clippingEnabled = clippingEnabled,
+            popupFactory = popupFactory,
+        )
 
         // Fetched fresh on each call so that a changed host view or density is caught by the
         // comparison below.
@@ -157,12 +194,7 @@
 
         if (popup != null &&
             ((!zoom.roughlyEquals(prevZoom) && !popupFactory.isEmpty()) ||
-                    anchorSize != prevAnchorSize ||
-                    edgeMarginX != prevEdgeMarginX ||
-                    edgeMarginY != prevEdgeMarginY ||
-                    focusable != prevFocusable ||
-                    clippingEnabled != prevClippingEnabled ||
-                    popupFactory != prevPopupFactory ||
+                    popupSettings != prevSettings ||
                     view != prevView ||
                     density != prevDensity)
         ) {
@@ -187,24 +219,22 @@
      * it.
      */
     private fun updatePopupPosition() {
-        val density = this.density ?: requireDensity().also { this.density = it }
+        val density = cachedDensity()
         val position = offsetProvider(density)
-        // If either the provided offset or the anchor offset, with the masked bits cleared, equals
-        // the fixed constant, the position resets to zero and the popup is dismissed while its
-        // handle is kept.
-        if ((position.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L || (getAnchorOffset().packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        // If either the provided offset or the anchor offset is unset, the position resets to zero
+        // and the popup is dismissed while its handle is kept.
+        if (isUnset(position) || isUnset(getAnchorOffset())) {
             popupPosition = DragEventData.zero()
             popup?.dismiss()
             return
         }
 
         popupPosition = getAnchorOffset() - position
-        // The extra offset is zero when no provider is set or when its result matches the same
-        // constant; otherwise it is also measured from the anchor.
-        val extraOffset = extraOffsetProvider?.let {
-            val extra = it.invoke(density)
-            if ((extra.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L) DragEventData.zero() else getAnchorOffset() - extra
-        } ?: DragEventData.zero()
+        // The extra offset is zero when no provider is set or when its result is unset; otherwise
+        // it is also measured from the anchor.
+        val extra = extraOffsetProvider?.invoke(density)
+        val extraOffset =
+            if (extra == null || isUnset(extra)) DragEventData.zero() else getAnchorOffset() - extra
 
         if (popup == null) createPopup()
         popup?.updatePosition(popupPosition, extraOffset, zoom)
@@ -247,15 +277,14 @@
         // Started undispatched so the loop reaches its first awaitNext during onAttach; signals
         // that arrive while there is no popup are consumed without a refresh.
         coroutineScope.launchWith(start = CoroutineStart.UNDISPATCHED) {
-            // Wait for the first signal.
-            scope?.awaitNext()
             while (true) {
+                // Every pass, including the first, starts by waiting for a signal.
+                scope?.awaitNext()
                 if (popup != null) {
                     withFrameNanos { }
                     // Refresh the popup after the next frame.
                     popup?.refresh()
                 }
-                scope?.awaitNext()
             }
         }
     }
